Changing the title alignment with setTextGravity after a title is already set does nothing visible. The title stays where it was until setTitle is called again, so callers have to remember the old title and set it a second time. Switching alignment should move the current title straight away. Callers should also be able to read the shown title back under either alignment, since the native title is blank when it is centred.

Today setTextGravity only stores the new value in the gravity field, and its comment says to call it before setTitle. setTitle routes the text by that field. When gravity is GRAVITY_CENTER, the text goes into mToolBarTitleLabel and the native title is set to "". Any other value empties the label and hands the text to super.setTitle. Nothing re-runs that routing when gravity changes, so the title stays where the old gravity put it. There is a second gap. Under the centred default, getTitle() returns the blanked native title rather than the text the user sees, which only the label returned by getmToolBarTitleLabel holds.

I want one public method that returns the shown title whatever the gravity. When the label exists and gravity is GRAVITY_CENTER, it returns the label's text. Otherwise it returns getTitle(). This matches exactly how setTitle decides, including treating any value other than 1 as left. setTextGravity then reads the current title through that method while the old gravity is still set, stores the new gravity, and passes the captured text to setTitle. The existing routing then puts it in the right place. I reuse setTitle rather than moving text between the two views by hand. That keeps a single place deciding where a title lives, and the resId overload already works the same way. I keep the value as a CharSequence rather than calling toString, so styled titles survive the move. Replacing the label's text does not alter the object already captured.

Take an example. The toolbar has the default gravity 1, and setTitle("Chat") has run, so the label holds "Chat" and the native title is "". Calling setTextGravity(0) today leaves the label at "Chat" and the native title at "", so the title stays centred. With the change, the label becomes "" and the native title becomes "Chat". The reverse works too. With gravity 0 and setTitle("Chat"), the native title holds "Chat". Calling setTextGravity(1) now yields label "Chat" and native title "". Calling setTextGravity with the value already in force re-applies the same routing, which changes nothing.

There are a few edge cases. If no title was ever set, getTitle() may return null. setTitle(null) is harmless on both paths, because TextView shows null as empty and the native Toolbar accepts null. The null check on the label in the new getter mirrors the guard in setTitle. setTextGravity is only called after construction, so the guard is not strictly needed there, but it keeps the getter safe. The header comment says setTextGravity only affects later setTitle calls, and the comment inside setTextGravity says the same. Both become false and have to be rewritten. Every other setter is untouched.

A test should set a title under gravity 1, switch to 0, and check that the label text is empty and getTitle() returns the title. Switching back should restore the label. The new getter should return the same text in both states. A further case should switch gravity with no title set and check that nothing throws.

@@ -4,7 +4,7 @@
  * fills or shows them. Every title goes through setTitle, which reads the gravity field: when it
  * is GRAVITY_CENTER (the default, 1) the text goes into the custom label and the native title is
  * blanked; any other value does the reverse. Each constructor runs initializeView, so the views
- * exist before any setter runs. setTextGravity only affects later setTitle calls.
+ * exist before any setter runs. setTextGravity moves the title already shown as well as later ones.
  */
 package com.ralvevel.hk.im.widget;
 
@@ -73,6 +73,16 @@
 
     public TextView getmToolBarTitleLabel() {
         return mToolBarTitleLabel;
+    }
+
+    //当前显示的标题文字,不论居左或居中
+    public CharSequence getTitleText() {
+        // Mirrors setTitle: with GRAVITY_CENTER the text lives in the custom label and the native
+        // title is blank; with any other gravity it is the native title.
+        if (mToolBarTitleLabel != null && gravity == GRAVITY_CENTER) {
+            return mToolBarTitleLabel.getText();
+        }
+        return getTitle();
     }
 
     private void initializeView(){
@@ -126,8 +136,11 @@
 
     //设置toolbar 标题位置,居左或居中
     public void setTextGravity(int gravity){
-        // Only stored; the shown title is not moved, so call this before setTitle.
+        // The shown title is read under the old gravity and routed again under the new one, so it
+        // moves at once; later setTitle calls follow the new gravity too.
+        CharSequence current = getTitleText();
         this.gravity = gravity;
+        setTitle(current);
     }
 
     //NavBar 的Label
